The connector drawing code spells out the packing of two floats into a long by hand for every point and size, and unpacks the canvas size by hand three times. The shifts and masks bury the geometry, and a single forgotten mask would quietly corrupt a coordinate. Both straight lines also repeat the same trailing drawing arguments. Rewrite the drawing body so that it reads as plain coordinates, with each bit-level conversion stated once. The canvas size should be read once per draw. The drawn result, constructor, fields and invoke methods must stay as they are.

The drawing method does two jobs at once. It works out where the connector goes, which takes only a few additions and multiplications, and it converts between floats and packed longs. The second job dominates the text: six values are packed with the same shift, or and mask expression, and halves of d() are unpacked three times. To see that the horizontal line runs from zero to width at offsetY, I have to read past two long expressions that differ in one argument.

The repetition is also fragile. The mask on the low half matters because the int from floatToRawIntBits is sign-extended when it is widened to long. Take a low half of 20 for d(), $maxHeight 0.5 and $width 30. Then targetHeight is 10, halfHeight is 15 and offsetY is -5, whose raw bits are 0xC0A00000. With the mask, the x half survives. Without it, the or would set every high bit and x would become NaN. The present lines all carry the mask, so nothing is broken, but each new point is another chance to leave it out.

I want three small private static conversions: one that packs a high and a low float, and one each for reading the high and low half back. Their bodies keep the exact expressions used today, so they produce the same bits for every float, including negative ones. I name the arguments by half rather than by x and y because the arc's size goes through the same packing as the points, and there the two values are a width and a height.

The two straight lines deserve a helper of their own. Both calls to DrawScope.i0 pass the same colour, the same stroke width and the same 1, null and 480, and differ only in their end points. A private method taking four plain coordinates leaves those shared arguments in one place. It can read $lineColor and $strokeWidth from the fields, so the color and strokeWidth locals have little left to do; the arc can use the fields directly as well. I leave the arc call inline, since it occurs once and a wrapper around it would only hide its angles. Merely renaming locals or splitting the long expressions over several lines would be a smaller step, but it would leave every mask where it is.

Tracing the documented example shows that the geometry holds. With halves of 200 and 100, $availableWidth 0.5, $maxHeight 0.5 and $width 20, the present lines pack (0,40) and (100,40) for the first line, (90,40) and 20 by 20 for the arc box, and (110,50) to (110,100) for the vertical line. The new lines pass those same numbers as floats and pack them with the same expression, so DrawScope receives identical longs in the same order.

One detail does shift: d() is read once at the top instead of three times, the last of which now comes after the horizontal line and the arc are drawn. The size of a scope probably does not change in the middle of a draw, and if it ever did, a single reading would at least keep the corner and the bottom end consistent with each other. The vertical line must still end at the unscaled height, so I keep that height in its own local and multiply by $maxHeight only for targetHeight. The comment saying that the line reaches the full height therefore stays true.

A test should pin the packed arguments rather than the helpers, because the helpers are private. The documented example covers the ordinary case, and the input with offsetY at -5 covers the sign extension: the x half of the first line's start must still read back as 0 and the y half as -5. It should also check that the method still returns Unit.INSTANCE and that the order remains line, arc, line.

@@ -26,6 +26,19 @@
         this.$strokeWidth = $strokeWidth;
     }
 
+    /** Packs two floats into one long; the mask keeps a negative low value out of the high half. */
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public Object invoke(Object object0) {
         return this.invoke(((DrawScope)object0));
@@ -37,28 +50,29 @@
      * (0,40) to (100,40).
      */
     public final Object invoke(DrawScope $this$Canvas) {
-        float width = Float.intBitsToFloat((int) ($this$Canvas.d() >> 32)) * this.$availableWidth;
-        float targetHeight = Float.intBitsToFloat((int) ($this$Canvas.d() & 0xffffffffL)) * this.$maxHeight;
+        long canvasSize = $this$Canvas.d();
+        float canvasHeight = unpackLow(canvasSize);
+        float width = unpackHigh(canvasSize) * this.$availableWidth;
+        float targetHeight = canvasHeight * this.$maxHeight;
         float halfHeight = this.$width / 2;
         float offsetY = targetHeight - halfHeight;
-        long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-        long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-        long color = this.$lineColor;
-        float strokeWidth = this.$strokeWidth;
         // Horizontal line, a quarter arc at its end, then a vertical line down to the bottom.
-        DrawScope.i0($this$Canvas, color, start, end, strokeWidth, 1, null, 480);
+        this.drawSegment($this$Canvas, 0.0f, offsetY, width, offsetY);
         // Continuing the example, the box has its top-left corner at (90,40) and a size of 20 by
         // 20, and DrawScope.C gets -90 and 90 as its angle arguments.
-        Stroke stroke = new Stroke(strokeWidth, 0.0f, 1, 0, null, 26);
-        long topLeft = (long) Float.floatToRawIntBits(width - halfHeight) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-        long size = (long) Float.floatToRawIntBits(this.$width) << 32 | Float.floatToRawIntBits(this.$width) & 0xffffffffL;
-        DrawScope.C($this$Canvas, color, -90.0f, 90.0f, topLeft, size, stroke, 832);
+        Stroke stroke = new Stroke(this.$strokeWidth, 0.0f, 1, 0, null, 26);
+        long topLeft = pack(width - halfHeight, offsetY);
+        long size = pack(this.$width, this.$width);
+        DrawScope.C($this$Canvas, this.$lineColor, -90.0f, 90.0f, topLeft, size, stroke, 832);
         // In the example, the vertical line runs from (110,50) to (110,100). Its end y is the
         // unscaled low half of d(), so it reaches the full height whatever $maxHeight is.
         float lineX = width + halfHeight;
-        long lineStart = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(offsetY + halfHeight) & 0xffffffffL;
-        float bottom = Float.intBitsToFloat((int) ($this$Canvas.d() & 0xffffffffL));
-        DrawScope.i0($this$Canvas, color, lineStart, (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL, strokeWidth, 1, null, 480);
+        this.drawSegment($this$Canvas, lineX, offsetY + halfHeight, lineX, canvasHeight);
         return Unit.INSTANCE;
     }
+
+    /** Draws one straight part of the connector with the shared colour and stroke width. */
+    private void drawSegment(DrawScope scope, float startX, float startY, float endX, float endY) {
+        DrawScope.i0(scope, this.$lineColor, pack(startX, startY), pack(endX, endY), this.$strokeWidth, 1, null, 480);
+    }
 }
